The reader's font dialog stores choices the moment they are tapped. A size or typeface tap saves the value but does not re-lay out the book. A brightness tap dims the screen at once and saves the level. If the user backs out instead of pressing OK, all of this stays. The saved size and typeface no longer match the book on screen, and the brightness preview sticks.

Backing out should behave as "never mind". The size, typeface, brightness level and screen brightness the user had when the dialog opened should come back. The controls should show those values again. OK should behave as it does today.

The dialog has two ways to close. OK re-applies the reader mode, calls init on the reader and dismisses. Cancel is the path Android takes on back and on an outside touch. Today cancel only logs, dismisses and calls removeDialog(2) on the reader. The header comment describes the rest: size and typeface clicks "only store the choice and recolor the buttons", and brightness clicks "change the activity window's brightness at once and store the chosen level on the reader". Nothing ever undoes those stores.

That causes a real inconsistency. Suppose the stored size is 24 and the user taps the fifth size button, then backs out. The stored size is now 30, but the book is still laid out at 24. The next time anything calls init or setFontSizeSetting, the text jumps to a size the user chose not to apply. Typeface works the same way. A stored style of Georgia can sit behind a book that is still rendered in Arial.

Brightness is worse, because it is visible. Tapping level 1 writes 0.3 into the window's screenBrightness through getWindowBrightness and calls reader.setBrightness(1). A user who is only previewing and then backs out is left with the dim screen.

The wanted behaviour is a snapshot-and-restore. When the dialog appears, I record what the reader holds:
- the stored size from EPUPReader.getFontsize()
- the stored style from EPUPReader.getFontstyle()
- the level from reader.getBrightness()
- the current window screenBrightness

cancel() puts all of these back before it dismisses. OK keeps its current behaviour and simply never consults the snapshot.

The snapshot is taken in onStart rather than in the constructor. The reader builds the dialog with new FontsDialog(this) and keeps it in a field, so the same instance is probably shown more than once. A snapshot taken at construction would go stale after the first OK. onStart runs on every show, so each showing compares against what the reader held at that moment. I put the capture in its own small method so onStart stays a two-line override.

There is one more value to restore: the public fontsize field. setFontSizeSetting applies that field rather than re-reading the stored size, and size clicks overwrite it. If cancel restored only the stored size, a later setFontSizeSetting call would still apply the abandoned choice. So I snapshot the field as it was at show time and put it back as well. I deliberately restore its old value rather than forcing it to equal the stored size. Syncing the two is a separate question, and this change is only about undoing what happened while the dialog was open.

For the window brightness I reuse getWindowBrightness, which already reads the attributes, sets screenBrightness and pushes them back with setAttributes. Its parameter is a Float, so passing the saved float just boxes.

The saved value is not always between 0.3 and 1.0. If the user never touched brightness, the window probably still carries the platform's "no override" value, which is negative. Restoring that value exactly is the point: the screen goes back to following the system setting. The comment on getWindowBrightness says the value runs "from 0.3 for level 1 up to 1.0 for level 3", which becomes false, so I mend it.

After restoring the values I refresh the controls:
- setFontSizeView with the saved size
- fontStyleUISetting with getIndexofStyle of the saved style
- updateBrightnessView, which reads the level straight back from the reader

That way a reused instance opens showing the restored state, not the abandoned one. This matters even though cancel calls removeDialog(2). That call only helps if the dialog was shown through the managed showDialog path, and the reader also holds its own reference.

Some edge cases follow from the existing helpers rather than from new code:
- setFontSizeView recolors only for 22, 24, 26, 28 and 30, so a saved size outside those five leaves the button colors as they were.
- updateBrightnessView ignores levels other than 1 to 3.
- getIndexofStyle maps a null or unknown style to 0, so Arial is highlighted. Restoring a null style through setFontstyle just puts back the null that was there.

None of this is worse than what setView already does at construction.

A guard flag covers cancel being called with no snapshot, for example if cancel is reached before the dialog was ever shown. In that case revert does nothing, and cancel behaves exactly as it does today. After a revert the flag is cleared, so a second cancel cannot re-apply old values over a newer state.

Ordering inside cancel matters a little. I revert before dismiss, so the window brightness is back to normal as the dialog disappears, and removeDialog(2) still runs last as before. The log line stays where it is.

I considered restoring in onStop or on every dismiss instead. That would fire after OK too, since OK calls dismiss(), and it would undo exactly what the user confirmed. Hooking cancel keeps the split clean: OK commits, cancel discards. The header comment and the onClick and brightness comments now say so.

Two worked examples show the difference.

First, stored size 24, field at 22, stored style Arial, level 2, window brightness 0.6. The user taps a5, Georgia and level 1, then presses back. Today the stored size ends at 30, the field at 30, the style at Georgia, the level at 1 and the window at 0.3. With the change, cancel leaves the stored size 24, the field 22, the style Arial, the level 2 and the window 0.6. The second size button, Arial and level 2 are highlighted again.

Second, the same taps followed by OK. Today the values stay as tapped and init runs. With the change the outcome is the same.

A Robolectric test should pin both paths down. Show the dialog, click a5 and brightness_level1, then call cancel. Assert that EPUPReader.getFontsize() is back to its earlier value, that reader.getBrightness() is restored, and that the window attributes' screenBrightness equals the pre-show value. A second test should click the same controls, press OK, and assert the new values survive.

@@ -6,7 +6,9 @@
  * typeface clicks only store the choice and recolor the buttons; setFontSizeSetting applies the
  * stored size to the book when it is called. OK re-applies the reader mode captured at
  * construction, calls init on the reader and closes the dialog. Brightness clicks change the
- * activity window's brightness at once and store the chosen level on the reader.
+ * activity window's brightness at once and store the chosen level on the reader. Cancelling the
+ * dialog instead of pressing OK puts back the size, typeface, brightness level and window
+ * brightness that were in place when the dialog was last shown, and recolors the controls to match.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -88,6 +90,17 @@
 	 */
 	private int layout_2=0;
 	private ImageView brightness_button1, brightness_button2, brightness_button3;
+	/**
+	 * Values found when the dialog was last shown, captured by onStart so that cancel can put
+	 * them back. hasSnapshot is false until the dialog is shown and again after a revert, so a
+	 * cancel without a matching show changes nothing on the reader.
+	 */
+	private boolean hasSnapshot = false;
+	private int originalFontsize;
+	private int originalFieldFontsize;
+	private String originalFontstyle;
+	private int originalBrightness;
+	private float originalScreenBrightness;
 
 	public FontsDialog(EPUPReader context) {
 		super(context, R.style.epub_font_dialog);
@@ -101,6 +114,48 @@
 		// setView runs last because it needs both the reader and the filled font list, reading
 		// entries 0 and 1 from it.
 		setView();
+	}
+
+	/**
+	 * Runs each time the dialog is shown, including a reused instance, and records the stored
+	 * size, typeface and brightness level together with the window's screenBrightness so that
+	 * cancel can undo any choice made while the dialog is open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		takeSnapshot();
+	}
+
+	private void takeSnapshot() {
+		originalFontsize = EPUPReader.getFontsize();
+		originalFieldFontsize = fontsize;
+		originalFontstyle = EPUPReader.getFontstyle();
+		originalBrightness = reader.getBrightness();
+		originalScreenBrightness = reader.getWindow().getAttributes().screenBrightness;
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Puts back the values recorded by takeSnapshot: the stored size and typeface, the fontsize
+	 * field read by setFontSizeSetting, the stored brightness level and the window brightness,
+	 * then recolors the controls to match. Nothing is re-laid out, because size and typeface
+	 * clicks never re-lay out the book before OK.
+	 */
+	private void revertChanges() {
+		if (!hasSnapshot) {
+			return;
+		}
+		ReaderBase.setFontsize(originalFontsize);
+		fontsize = originalFieldFontsize;
+		EPUPReader.setFontstyle(originalFontstyle);
+		reader.setBrightness(originalBrightness);
+		getWindowBrightness(originalScreenBrightness);
+
+		setFontSizeView(originalFontsize);
+		fontStyleUISetting(getIndexofStyle(originalFontstyle));
+		updateBrightnessView();
+		hasSnapshot = false;
 	}
 
 	/**
@@ -242,7 +297,8 @@
 	/**
 	 * Dispatches on the clicked view's id. Size and typeface clicks store the choice and recolor
 	 * only, without re-laying out the book, while OK and the brightness levels act on the reader
-	 * immediately.
+	 * immediately. What a click stores is kept after OK; cancel puts back the values recorded
+	 * when the dialog was shown.
 	 */
 	@Override
 	public void onClick(View v) {	
@@ -326,7 +382,8 @@
 		} else if (v.getId()==R.id.brightness_level1) {
 				// Levels 1, 2 and 3 set window brightness 0.3, 0.6 and 1.0. The level number is
 				// stored on the reader so that updateBrightnessView can restore the highlight on
-				// the next construction.
+				// the next construction. Both take effect at once; cancel restores the level and
+				// the window brightness recorded when the dialog was shown.
 				getWindowBrightness(0.3f);
 				reader.setBrightness(1);
 			brightness_button1.setImageDrawable(reader.getResources().getDrawable(R.drawable.brightness_1));
@@ -375,9 +432,10 @@
 	}
 	
 	/**
-	 * Writes the value into the activity window's screenBrightness attribute, from 0.3 for level 1
-	 * up to 1.0 for level 3. The setAttributes call is what pushes the changed parameters back to
-	 * the window.
+	 * Writes the value into the activity window's screenBrightness attribute: from 0.3 for level 1
+	 * up to 1.0 for level 3, or on cancel the value read when the dialog was shown, which may be a
+	 * negative value meaning the window does not override the system brightness. The setAttributes
+	 * call is what pushes the changed parameters back to the window.
 	 */
 	private void getWindowBrightness(Float value) {
 		
@@ -567,12 +625,15 @@
 	}
 
 	/**
-	 * Dismisses, then removes managed dialog id 2 from the reader, so a later showDialog with that
-	 * id creates a new instance.
+	 * Puts back the size, typeface, brightness level and window brightness recorded when the
+	 * dialog was shown, dismisses, then removes managed dialog id 2 from the reader, so a later
+	 * showDialog with that id creates a new instance. OK does not come through here, so its
+	 * choices are kept.
 	 */
 	@Override
 	public void cancel() {
 		Log.i("","cancel from fontdialog");
+		revertChanges();
 		dismiss();
 		reader.removeDialog(2);
 	}
